The session-tracking methods in PasswordRepository are hard to follow and easy to break. Each time they need the preference store, the logger or the event recorder, they repeat the same double cast to reach the host and then a separate check. The actual steps of expiring and starting a session get lost, and a new step could easily skip its check. Make these methods read as the sequence of steps they perform, with the lookup and its check always going together. What they store, log and record must stay the same, in the same order, and their public signatures must not change.

The three session methods, checkForegroundSession, onSessionTick and startSession, all work on a host that hangs off the delegate. The delegate is a plain Object, so reaching the host takes two casts, one to SessionComponent and one to MeasurementHost. That expression is written out in full at every use. I count twenty-three copies across the three bodies, and they take up more of the text than the session logic does.

The second half of the problem is the pairing of lookup and check. Each read of preferences is followed by MeasurementHost.checkStore, each read of logger by checkLogger, and each read of eventRecorder by checkRecorder. Nothing ties the two halves together except habit. Ten store lookups, two logger lookups and three recorder lookups currently get it right, but someone adding a step has to remember the second line, and nothing would complain if they forgot it.

The repetition also breeds throwaway names. There is store, expiredStore, activityStore, flagStore, idStore and referrerStore, and all of them are read from the same field of the same host. A reader has to compare long lines to find out that these are not different stores. That is the real cost: the order of the writes matters, and it is the hardest thing to see.

My approach is to give the class four small private accessors: one for the host, and one each for the store, the logger and the recorder. The last three read the field, run the matching check and return the object. The session methods then say what they do, such as setting the flag or the last active time, on a single line. An unchecked store can no longer slip in by accident, because the short way to get one is the checked way.

The obvious alternative is one local variable for the host and one for the store at the top of each method. That reads well too, but it changes something subtle. The present lines read preferences again after other calls have run, for instance after getSessionState().reset() in onSessionTick. A local would rest on that field never being reassigned in between. That is probably true, but I have no need to depend on it, so the accessors read the field afresh every time, just as today.

A stored field for the host, filled in a constructor, fits even less well. This class wraps many kinds of delegate, and only one of them has such a host. The accessors have to stay lazy and cast only when a session method asks, so an instance built around anything else is unaffected. They are private because they only make sense when the delegate is a SessionComponent.

One local does survive, in checkForegroundSession. There the store is fetched and checked first, then the clock is touched with getClass(), and only then is isSessionExpired called. If I folded the store lookup into the condition, the clock would be touched before the store check, and a host missing both would fail in a different place. Keeping store as a local preserves that order. In onSessionTick nothing sits between the check and the condition, so the lookup can go straight into it.

The same care applies to calls with arguments. When startSession records the "_sid" property, the recorder is fetched and checked before Long.valueOf(j2) is evaluated. Java evaluates the receiver before the arguments, so calling the accessor as the receiver keeps that sequence. For the "Session started, time" message, the clock touch and the elapsedRealtime reading come before the logger lookup, and I leave them on their own lines ahead of it.

The getClass() calls on the clock look pointless, but they throw when the clock is null, so I keep them and only shorten the path to them. I also keep both calls to System.currentTimeMillis() in checkForegroundSession. Taking one reading would be tidier, yet it could shift the start time by a few milliseconds from what is stored today, and that is a decision separate from readability.

As an example, take onSessionTick with j = 5999 and z true, on an enabled host whose stored session has expired. Under the present lines the flag is set to true, lastActiveTime becomes 5999, and startSession runs. It writes 5999 again, computes 5999 / 1000 = 5, records "_sid" as 5, stores 5 as the session id, clears the flag and logs "_s" with "_sid" 5. If BACKGROUND_FLAG is enabled, the bundle also holds "_aib" with 1. Under the new lines every one of those writes happens with the same value and in the same order.

As a second example, take checkForegroundSession with an expired session and a process importance of 400. Today the flag is set and nothing more happens, because the comparison is with 100. The new lines leave that comparison alone, so the flag is set and no session starts. With an importance of 100, both forms log "Detected application was in foreground" and call startSession with z false. The referrer branch behaves alike too: an empty or null referrer logs no "_ssr" event in either form.

Failures keep their kind. If the delegate is not a SessionComponent, the cast in front of ensureWorkerThread still throws first, as it does now. If a check rejects a missing store, it does so at the same point in the sequence as today, before anything is written through that store. The one difference is an extra accessor frame in the stack trace, which nothing should depend on.

I leave the nesting in startSession as it is. Turning the isEnabled condition into an early return would save one level, but it would re-indent the whole body and bury the substance of the change under whitespace. The feature flag conditions also stay inline, since each tests a different flag and only the path to config was noisy. As far as I know, the view models that hold this class call fetchAccountFlow, which shares nothing with these methods, and the public signatures are untouched anyway.

A test should pin down sequence as well as values. With a fake host I would drive onSessionTick with 5999 and assert the recorded calls in order: the user property, the session id, the cleared flag, then the "_s" event. A tick without expiry and with the flag clear should only update lastActiveTime. I would also cover a disabled host, where startSession writes nothing, a non-empty referrer that yields "_ffr" under "_ssr", and a missing store, to confirm that the check still fires before any write. Those tests should hold equally against the present code, which is the point of the exercise.

@@ -497,6 +497,40 @@
     }
 
     /**
+     * The host the session methods work on, read from the delegate on every call.
+     */
+    private MeasurementHost sessionHost() {
+        return (MeasurementHost) ((SessionComponent) this.delegate).host;
+    }
+
+    /**
+     * The host's current preference store, already passed through checkStore.
+     */
+    private PreferenceStore checkedPreferences() {
+        PreferenceStore store = sessionHost().preferences;
+        MeasurementHost.checkStore(store);
+        return store;
+    }
+
+    /**
+     * The host's current logger, already passed through checkLogger.
+     */
+    private PoiStatusService checkedLogger() {
+        PoiStatusService logger = sessionHost().logger;
+        MeasurementHost.checkLogger(logger);
+        return logger;
+    }
+
+    /**
+     * The host's current event recorder, already passed through checkRecorder.
+     */
+    private EventRecorder checkedRecorder() {
+        EventRecorder recorder = sessionHost().eventRecorder;
+        MeasurementHost.checkRecorder(recorder);
+        return recorder;
+    }
+
+    /**
      * Must run on the worker thread. If the stored session has expired by now, sessionFlag is set.
      * A session starts here, with z false, only when the process importance is 100, the platform's
      * foreground value. Otherwise the flag stays set, so the next onSessionTick starts the
@@ -504,20 +538,15 @@
      */
     public final void checkForegroundSession() {
         ((SessionComponent) this.delegate).ensureWorkerThread();
-        PreferenceStore store = ((MeasurementHost) ((SessionComponent) this.delegate).host).preferences;
-        MeasurementHost.checkStore(store);
-        ((MeasurementHost) ((SessionComponent) this.delegate).host).clock.getClass();
+        PreferenceStore store = checkedPreferences();
+        sessionHost().clock.getClass();
         if (store.isSessionExpired(System.currentTimeMillis())) {
-            PreferenceStore expiredStore = ((MeasurementHost) ((SessionComponent) this.delegate).host).preferences;
-            MeasurementHost.checkStore(expiredStore);
-            expiredStore.sessionFlag.set(true);
+            checkedPreferences().sessionFlag.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             if (runningAppProcessInfo.importance == 100) {
-                PoiStatusService poiStatusService = ((MeasurementHost) ((SessionComponent) this.delegate).host).logger;
-                MeasurementHost.checkLogger(poiStatusService);
-                poiStatusService.verbose.log("Detected application was in foreground");
-                ((MeasurementHost) ((SessionComponent) this.delegate).host).clock.getClass();
+                checkedLogger().verbose.log("Detected application was in foreground");
+                sessionHost().clock.getClass();
                 startSession(System.currentTimeMillis(), false);
             }
         }
@@ -531,24 +560,16 @@
     public final void onSessionTick(long j, boolean z) {
         ((SessionComponent) this.delegate).ensureWorkerThread();
         ((SessionComponent) this.delegate).ensureActive();
-        PreferenceStore store = ((MeasurementHost) ((SessionComponent) this.delegate).host).preferences;
-        MeasurementHost.checkStore(store);
-        if (store.isSessionExpired(j)) {
-            PreferenceStore expiredStore = ((MeasurementHost) ((SessionComponent) this.delegate).host).preferences;
-            MeasurementHost.checkStore(expiredStore);
-            expiredStore.sessionFlag.set(true);
+        if (checkedPreferences().isSessionExpired(j)) {
+            checkedPreferences().sessionFlag.set(true);
             n9_2.a();
             // Session state is reset on expiry only when RESET_ON_NEW_SESSION is enabled.
-            if (((MeasurementHost) ((SessionComponent) this.delegate).host).config.isFeatureEnabled(null, FeatureFlags.RESET_ON_NEW_SESSION)) {
-                ((MeasurementHost) ((SessionComponent) this.delegate).host).getSessionState().reset();
-            }
-        }
-        PreferenceStore activityStore = ((MeasurementHost) ((SessionComponent) this.delegate).host).preferences;
-        MeasurementHost.checkStore(activityStore);
-        activityStore.lastActiveTime.set(j);
-        PreferenceStore flagStore = ((MeasurementHost) ((SessionComponent) this.delegate).host).preferences;
-        MeasurementHost.checkStore(flagStore);
-        if (flagStore.sessionFlag.get()) {
+            if (sessionHost().config.isFeatureEnabled(null, FeatureFlags.RESET_ON_NEW_SESSION)) {
+                sessionHost().getSessionState().reset();
+            }
+        }
+        checkedPreferences().lastActiveTime.set(j);
+        if (checkedPreferences().sessionFlag.get()) {
             startSession(j, z);
         }
     }
@@ -611,49 +632,33 @@
      */
     public final void startSession(long j, boolean z) {
         ((SessionComponent) this.delegate).ensureWorkerThread();
-        if (((MeasurementHost) ((SessionComponent) this.delegate).host).isEnabled()) {
-            PreferenceStore store = ((MeasurementHost) ((SessionComponent) this.delegate).host).preferences;
-            MeasurementHost.checkStore(store);
-            store.lastActiveTime.set(j);
-            ((MeasurementHost) ((SessionComponent) this.delegate).host).clock.getClass();
+        if (sessionHost().isEnabled()) {
+            checkedPreferences().lastActiveTime.set(j);
+            sessionHost().clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            PoiStatusService poiStatusService = ((MeasurementHost) ((SessionComponent) this.delegate).host).logger;
-            MeasurementHost.checkLogger(poiStatusService);
-            poiStatusService.verbose.logValue(Long.valueOf(elapsedRealtime), "Session started, time");
+            checkedLogger().verbose.logValue(Long.valueOf(elapsedRealtime), "Session started, time");
             long j2 = j / 1000;
-            EventRecorder recorder = ((MeasurementHost) ((SessionComponent) this.delegate).host).eventRecorder;
-            MeasurementHost.checkRecorder(recorder);
             // j2 is recorded both as the user property "_sid" and, below, as the stored session
             // id.
-            recorder.setUserProperty(j, Long.valueOf(j2), "auto", "_sid");
-            PreferenceStore idStore = ((MeasurementHost) ((SessionComponent) this.delegate).host).preferences;
-            MeasurementHost.checkStore(idStore);
-            idStore.sessionId.set(j2);
-            PreferenceStore flagStore = ((MeasurementHost) ((SessionComponent) this.delegate).host).preferences;
-            MeasurementHost.checkStore(flagStore);
-            flagStore.sessionFlag.set(false);
+            checkedRecorder().setUserProperty(j, Long.valueOf(j2), "auto", "_sid");
+            checkedPreferences().sessionId.set(j2);
+            checkedPreferences().sessionFlag.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", j2);
             // "_aib" is added only when BACKGROUND_FLAG is enabled and z is true.
-            if (((MeasurementHost) ((SessionComponent) this.delegate).host).config.isFeatureEnabled(null, FeatureFlags.BACKGROUND_FLAG) && z) {
+            if (sessionHost().config.isFeatureEnabled(null, FeatureFlags.BACKGROUND_FLAG) && z) {
                 bundle.putLong("_aib", 1);
             }
-            EventRecorder sessionRecorder = ((MeasurementHost) ((SessionComponent) this.delegate).host).eventRecorder;
-            MeasurementHost.checkRecorder(sessionRecorder);
-            sessionRecorder.logEvent(j, bundle, "auto", "_s");
+            checkedRecorder().logEvent(j, bundle, "auto", "_s");
             ((o7_2) n7_2.b.a.zza()).getClass();
-            if (((MeasurementHost) ((SessionComponent) this.delegate).host).config.isFeatureEnabled(null, FeatureFlags.REFERRER_FLAG)) {
-                PreferenceStore referrerStore = ((MeasurementHost) ((SessionComponent) this.delegate).host).preferences;
-                MeasurementHost.checkStore(referrerStore);
-                String referrer = referrerStore.pendingReferrer.get();
+            if (sessionHost().config.isFeatureEnabled(null, FeatureFlags.REFERRER_FLAG)) {
+                String referrer = checkedPreferences().pendingReferrer.get();
                 // isEmpty is also true for null, so the "_ssr" event is logged only for a stored
                 // non-empty referrer.
                 if (!TextUtils.isEmpty(referrer)) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("_ffr", referrer);
-                    EventRecorder referrerRecorder = ((MeasurementHost) ((SessionComponent) this.delegate).host).eventRecorder;
-                    MeasurementHost.checkRecorder(referrerRecorder);
-                    referrerRecorder.logEvent(j, bundle2, "auto", "_ssr");
+                    checkedRecorder().logEvent(j, bundle2, "auto", "_ssr");
                 }
             }
         }
